The price-step checks on the trading screens break for some prices. When a step does not divide the price into a terminating decimal, as with 0.03, controlPrice reports an off-step price as valid. getStep throws an exception instead of returning. When the quotient of price and step is larger than an int can hold, the check wraps and calls an on-step price off-step.

Both methods should judge on-step and off-step prices correctly for any non-zero step and any price size, so order entry neither accepts bad prices nor crashes. Return values and range-selection order stay as they are.

controlPrice and getStep share one test for "is this price a whole multiple of this step". They build BigDecimal.valueOf(price).divide(BigDecimal.valueOf(priceStep)) and then compare the quotient's doubleValue with its intValue. The test appears three times: in the flat-step branch of controlPrice, in its range loop, and in the range loop of getStep. The doc comment's example, 10.27 over 0.05 giving 205.4, works because that quotient terminates. Not every pair does.

The first fault is in the one-argument BigDecimal.divide. It needs an exact result and throws ArithmeticException when the decimal expansion does not terminate. Take price 10.27 and step 0.03. The quotient is 342.333…, so divide throws. In controlPrice, that exception lands in the broad catch (Exception e), which returns -1. The caller therefore hears that 10.27 sits on a 0.03 grid, when it is 0.01 off. A bad price is accepted. The only thing that decides the outcome is whether the quotient of price and step happens to terminate.

getStep has the same division but only catches ParseException. Suppose ranges (upper 20, step 0.01) and (upper 50, step 0.03) and price 30.05. The first range is skipped, because 20 > 30.05 is false. The second divides 30.05 by 0.03, which does not terminate, and the ArithmeticException escapes getStep entirely. The doc comment says getStep returns a step or 0, so callers would not expect a throw.

The second fault is the intValue comparison. intValue silently wraps once the quotient passes 2,147,483,647. For price 30000000 and step 0.01, the quotient is exactly 3,000,000,000, a whole number. intValue wraps it to a negative value, so doubleValue differs from it, and controlPrice returns 0.01 as the violated step. The price is on-step, yet it is rejected. Everyday prices rarely get that far, but the test is wrong in principle and costs nothing to make right.

The fix is to stop dividing and ask the question directly: is the remainder zero? BigDecimal.remainder is built on divideToIntegralValue. That always produces an exact integral part, so it never needs a rounding mode and never throws for a non-terminating quotient. The remainder is exact as well, because both values are the decimal forms Double.toString gives. Checking its signum rather than comparing with BigDecimal.ZERO through equals avoids scale trouble, since 0.00 and 0 both have signum 0. No int is involved, so the overflow goes away at the same time.

I put that test in one private helper, isPriceOnStep(price, priceStep), and call it from all three sites. The code already repeats the same two lines three times, and two of the copies test the condition with opposite polarity (== in one place, != in another). A single helper keeps the three sites from drifting apart again.

The other fix the code suggests is to keep divide and pass a MathContext. That trades the exception for a rounded quotient, and whether the rounded value "looks whole" then depends on the chosen precision. It also leaves the intValue wrap in place. Catching ArithmeticException in getStep would stop the crash but still give a wrong answer, and controlPrice already shows where a blanket catch leads. The remainder approach fixes both problems at the root.

After the change, 10.27 with step 0.03 leaves 0.01, so controlPrice returns 0.03 instead of -1. 10.26 with 0.03 leaves 0.00, so it returns -1, as before, since that division terminated anyway. For the getStep example, 30.05 with 0.03 leaves 0.02. The loop goes on, finds no other range above the price, and returns 0 instead of throwing. 30000000 with 0.01 leaves 0, so controlPrice returns -1. Cases whose division already terminated and fit in an int, such as 10.25 and 10.27 with 0.05, keep their current results.

A zero step is the one edge I leave alone on purpose. remainder throws ArithmeticException for a zero divisor, just as divide did. So controlPrice still maps it to -1 through its catch, and getStep still propagates it. A zero step is a configuration error, not a price-shape problem, and turning it into a silent result in getStep would go beyond this fix. I say so in the helper's comment, and I add it to the catch comment in controlPrice, which otherwise lists what counts as valid there. Negative steps behave as before: divisibility is still the criterion, and remainder handles a negative divisor.

The comments need mending as well. The comment in the flat branch says the quotient is compared with its int truncation, which is no longer true. I reword it to describe the remainder test. The controlPrice doc comment gets a sentence saying that any non-zero step is checked exactly, and the getStep doc comment gets one saying that a range whose step does not divide the price is passed over. The remark in getStep about the loop continuing after an off-step price stays accurate and stays put. The range-ordering assumptions, the fallback to the first futures step-range list, and the return values -1, step, and 0 are all untouched.

A test should pin down four cases. controlPrice with a flat step of 0.03 returns 0.03 for 10.27 and -1 for 10.26. getStep with the two-range example returns 0 for 30.05 rather than throwing. controlPrice returns -1 for 30000000 with step 0.01. The 10.25 and 10.27 cases with step 0.05 should be included to show the terminating cases are unchanged, and a zero step in controlPrice should still give -1.

@@ -181,7 +181,8 @@
     /**
      * Returns -1 when the price sits on a valid step, and otherwise the step it breaks. Example:
      * step 0.05 and text 10.27 give 10.27/0.05 = 205.4, which is not whole, so 0.05 is returned;
-     * 10.25 gives 205, so -1.
+     * 10.25 gives 205, so -1. Any non-zero step is checked exactly, including steps such as 0.03
+     * whose quotient does not terminate and prices whose quotient exceeds the int range.
      */
     public double controlPrice(MtxBridgePriceData priceData, String editTextPriceText) {
 
@@ -192,11 +193,9 @@
             // Without step ranges, the single flat price step of the price data applies.
             if (priceRangeList.getPriceRanges().size() == 0) {
                 double priceStep = priceData.getPriceStep();
-                BigDecimal bigDecimal =
-                        (BigDecimal.valueOf(price).divide(BigDecimal.valueOf(priceStep)));
-                // The quotient is compared with its int truncation, so any fractional part means
-                // the price is off-step.
-                if (bigDecimal.doubleValue() == bigDecimal.intValue()) {
+                // The exact decimal remainder decides, so any leftover means the price is
+                // off-step, whatever the step's digits or the size of the quotient.
+                if (isPriceOnStep(price, priceStep)) {
                     return -1;
                 } else {
                     return priceData.getPriceStep();
@@ -214,9 +213,7 @@
 
                         double priceStep = priceRange.getPriceStep();
 
-                        BigDecimal bigDecimal =
-                                (BigDecimal.valueOf(price).divide(BigDecimal.valueOf(priceStep)));
-                        if (bigDecimal.doubleValue() != bigDecimal.intValue()) {
+                        if (!isPriceOnStep(price, priceStep)) {
                             return priceRange.getPriceStep();
                         } else {
                             return -1;
@@ -227,8 +224,9 @@
                 return -1;
             }
         } catch (Exception e) {
-            // Unparseable text and any other failure count as valid here, so the caller cannot
-            // tell them apart from an on-step price.
+            // Unparseable text, a zero step and any other failure count as valid here, so the
+            // caller cannot tell them apart from an on-step price. Non-terminating quotients no
+            // longer end up here; isPriceOnStep checks them exactly.
             return -1;
         }
     }
@@ -236,7 +234,8 @@
     /**
      * Returns the step of the first range above the price that divides it evenly, or 0. Example
      * with ranges (upper 20, step 0.01) and (upper 50, step 0.05): for 30.05 the first range is
-     * skipped and 30.05/0.05 = 601, so 0.05 is returned.
+     * skipped and 30.05/0.05 = 601, so 0.05 is returned. A range whose step does not divide the
+     * price, even one like 0.03 with a non-terminating quotient, is simply passed over.
      */
     public double getStep(
             MtxBridgePriceData priceData, String editTextPriceText) {
@@ -259,11 +258,9 @@
 
                     double priceStep = priceRange.getPriceStep();
 
-                    BigDecimal bigDecimal =
-                            (BigDecimal.valueOf(price).divide(BigDecimal.valueOf(priceStep)));
                     // Unlike controlPrice, an off-step price does not end the loop; later ranges
                     // are still tried before returning 0.
-                    if (bigDecimal.doubleValue() == bigDecimal.intValue()) {
+                    if (isPriceOnStep(price, priceStep)) {
                         return priceRange.getPriceStep();
                     }
                 }
@@ -272,6 +269,20 @@
         } catch (ParseException e) {
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the price is a whole multiple of the step, using the exact decimal remainder
+     * of the two values as written by Double.toString. Unlike a plain division, the remainder
+     * never needs a terminating quotient, so steps such as 0.03 are checked instead of failing,
+     * and no int truncation is involved, so quotients beyond the int range are not misjudged.
+     * Example: 10.27 and 0.03 leave 0.01, so false; 10.26 and 0.03 leave 0.00, so true. A step of
+     * zero still throws ArithmeticException, as the division did.
+     */
+    private boolean isPriceOnStep(double price, double priceStep) {
+        BigDecimal remainder = BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(priceStep));
+        // signum ignores the scale, so 0.00 and 0 both count as no leftover.
+        return remainder.signum() == 0;
     }
 
     /**
